On the branch detail screen, the first tap on the call button only brings up the phone permission prompt. After the user allows it nothing happens, and they have to tap again. Once permission is granted, the call they asked for should start by itself; a refusal should still place no call.

The call button's listener checks CALL_PHONE and takes one of two routes. If the permission is already granted, it builds an ACTION_CALL intent from the branch phone and starts it. If not, it requests the permission with code 123 and returns. The comment there admits that nothing resumes the call after the grant, so the user's first tap is lost even though they have just agreed to exactly what it needed.

The platform reports the answer through onRequestPermissionsResult, so that is where the call should continue. I considered firing the button's click again from there, but that would run the permission check a second time and, without care, could prompt again straight after a refusal. Moving the two lines that start the call into a small private method is cleaner: the listener and the result callback then share one way of dialling. I keep code 123 as it is and call super first, so any handling in the base activity still runs. Whether the base activity already reacts to 123 itself still has to be checked, though that is unlikely.

Take a branch whose phone is 70000000. With the permission missing, a tap today shows the prompt, and choosing allow starts nothing; only a second tap opens tel:70000000. With the change, the result arrives as code 123 with PERMISSION_GRANTED, and tel:70000000 is started right away. If the user refuses, the result is PERMISSION_DENIED and no call starts, as now. When the permission is already there, the first tap dials immediately, as it does today.

An interrupted request can deliver empty arrays, so the length has to be tested before the first result is read; I treat that case as a refusal. Results with any other code must not dial. A test should pin down that a granted 123 starts one ACTION_CALL intent with the branch's number, and that a denied result, an empty result and a different code each start nothing. The listener's comment also has to describe the new behaviour.

@@ -82,16 +82,15 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call starts only when CALL_PHONE is already granted. Otherwise the
-                // permission is requested with code 123 and the user has to tap again after
-                // granting it, because no code in this activity resumes the call.
+                // The call starts at once when CALL_PHONE is already granted. Otherwise the
+                // permission is requested with code 123, and onRequestPermissionsResult starts
+                // the call if the user grants it.
                 if (ContextCompat.checkSelfPermission(BranchDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
                     ActivityCompat.requestPermissions(BranchDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
                 }
                 else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + branch.getPhone()));
-                    startActivity(callIntent);
+                    callBranch();
                 }
 
             }
@@ -119,4 +118,19 @@
         branchTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         branchTypeRecyclerView.setAdapter(new BranchTypeAdapter(this, branch.getBranchTypes()));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 123 is the call button's request. An interrupted request arrives with empty
+        // arrays and counts as a refusal.
+        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBranch();
+        }
+    }
+
+    private void callBranch() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + branch.getPhone()));
+        startActivity(callIntent);
+    }
 }
